The truck type and length popup keeps its selection state as bare numbers (1 and 2 for types, 0, 1 and 2 for lengths) written out by hand in every handler. The same "set every item to X" loops are repeated in several places. One method does two different jobs depending on a boolean flag. The limit of three lengths is a literal buried in a click handler.

Rework the selection handling so each state and the limit have one clear meaning and one home. The popup must behave exactly as it does today, including every listener code, result bean and toast. Today the handlers are hard to change without breaking the rules that tie them together.

The popup holds two lists that both grids share, and all of its logic speaks through each bean's status field. A type is 1 when unchosen and 2 when chosen. A length is 0 when the chosen type does not list it, 1 when it is listed but not chosen, and 2 when the user has chosen it. Those meanings live only in the field comments. In the code they appear as raw literals: the reset handler writes 1 and 0, the OK handler tests for 2, the type callback writes 2 and 1, the length callback counts 2s and writes 2 and 1, resetLengthList writes all three, and refreshDefault writes 1 and 2. The same number means different things depending on which list it is applied to. A 1 on a type means "unchosen", while a 1 on a length means "available". That is the sort of thing that goes wrong the next time someone touches one handler and not the others.

The second weakness is resetLengthList. Its isDefault flag switches it between two jobs. When the flag is false, the passed type's own lengthArray marks lengths 1 or 0. When it is true, the method looks up the list entry with the same id, takes the available lengths from that entry, and then uses the passed bean's lengthArray to mark chosen lengths 2. Those are really "mark what this type offers" and "mark what the user chose", glued together by a flag. There is also an unreachable null dereference: if isDefault finds no matching id, carTypeLength stays null and getLengthArray would throw. That only stays safe because refreshDefault calls it after a match. Splitting the method makes each half obvious and removes that trap.

Third, the "set every length to 0" loop appears three times: in the reset handler and in two branches of resetLengthList. The "set every type to 1" loop appears in the reset handler and in refreshDefault. The count of chosen lengths and the collection of chosen lengths are each written inline in one handler. The limit of three is a literal in the length callback.

My plan is named constants for the five statuses and for the limit, declared at the top of the class. Alongside them, a small set of private helpers, each doing one of the jobs above. setAllTypeStatus and setAllLengthStatus give every item one status. markAvailableLengths takes a type and marks its lengths LENGTH_AVAILABLE and the rest LENGTH_UNAVAILABLE; a null type, or one whose lengthArray Judge.p rejects, leaves every length unavailable. markChosenLengths raises to LENGTH_CHOSEN every length found in a list and leaves the others untouched. findTypeById returns the first list entry whose id equals the given bean's id. countChosenLengths and getChosenLengths count and collect the chosen lengths in list order. resetLengthList then disappears, and its two callers use the halves directly.

I considered keeping resetLengthList and only swapping literals for constants. That would leave the flag and the two-jobs shape in place, which is the part that actually makes the code hard to follow. I also considered an enum for the statuses. The beans store plain ints, though, and both adapters read those ints to draw their cells, so an enum would need conversion at every boundary. Int constants with the same values keep the beans and adapters untouched. The values stay 0, 1 and 2 exactly, because the adapters, which live elsewhere, almost certainly branch on them.

Behaviour must not move, so I check each call site against the code it replaces.

The type callback still walks every type. The tapped one goes to TYPE_CHOSEN or TYPE_UNCHOSEN by clickType, and all others go to TYPE_UNCHOSEN. It still rebuilds length statuses from carTypeLengthBean after the tap. The old call resetLengthList(carTypeLengthBean, false) either set all lengths to 0 for a null bean, or used the bean's own lengthArray. markAvailableLengths does the same in both cases, so lengths chosen under a previous type are still dropped.

refreshDefault still clears carTypeLengthBean and sets every type unchosen first. It then walks the list, marking each id match chosen and storing it. In place of resetLengthList(default, true) it calls markAvailableLengths on the result of findTypeById for the default, followed by markChosenLengths with the default's lengthArray. That is precisely the old isDefault path: availability from the first matching entry, chosen marks from the passed bean.

The reset handler keeps its order: types unchosen, type grid notified, lengths unavailable, length grid notified. It still nulls carTypeLengthBean and reports -1 with null.

The OK handler still builds a fresh bean with id, name, pic and status copied from carTypeLengthBean. Its lengthArray now comes from getChosenLengths, which walks carLengthList in order and keeps the lengths at LENGTH_CHOSEN, the same loop as before. In show, each new CarLengthBean starts at LENGTH_UNAVAILABLE rather than the literal 0.

The length callback keeps its rule. When countChosenLengths is at or above MAX_CHOSEN_LENGTHS and clickType is not 2, it shows the toast and returns. Otherwise the tapped position goes to LENGTH_CHOSEN for clickType 1 or LENGTH_AVAILABLE for clickType 2. I keep the position loop rather than indexing directly, so a position outside the list still changes nothing. The toast text "车长最多选3项" stays character for character. It is user-facing and translated. Its digit now duplicates MAX_CHOSEN_LENGTHS, so the constant's comment says that the toast names the same limit.

Take an example with types listing [4.2, 6.8] and [6.8, 9.6], and a default with the first type's id carrying lengthArray [6.8]. show gathers [4.2, 6.8, 9.6], sorted, all at 0. Today, refreshDefault marks the first type 2 and the second 1, then resetLengthList sets 4.2 to 1, 6.8 to 1, 9.6 to 0, and raises 6.8 to 2. The final statuses are 1, 2 and 0. In the new shape, markAvailableLengths on the first entry gives 1, 1 and 0, and markChosenLengths with [6.8] raises the middle one, again ending at 1, 2 and 0. Pressing OK then yields a bean with the first type's id and lengthArray [6.8] in both versions, reported as -1.

A second example covers the limit. With 4.2, 6.8 and 9.6 all at 2 and the user tapping a fourth available length with clickType 1, countChosenLengths returns 3. That is not below MAX_CHOSEN_LENGTHS, so the toast shows and nothing changes, as with the old count >= 3 check. Tapping one of the chosen three with clickType 2 passes the guard and drops it to LENGTH_AVAILABLE.

Edge cases. A default whose id matches nothing leaves every type unchosen and every length at LENGTH_UNAVAILABLE from show. That is unchanged, and I update the comment in refreshDefault to use the constant's name. A type with an empty or missing lengthArray leaves all lengths unavailable, as before. The field comments on both lists describe statuses by number today, so I rewrite them in terms of the constants. Otherwise they would disagree with the new code's vocabulary.

A test for this should pin down the status arrays after show with a default, after a type tap, after reset, and at the three-length limit, plus the lengthArray handed to the listener on OK. Those values are exactly what both adapters and both fragments rely on, and they must come out identical to today's.

@@ -41,16 +41,45 @@
 import java.util.List;
 
 public class PopupSelectCarTypeLength extends PopupWindow {
+    /**
+     * Status of a type the user has not chosen.
+     */
+    private static final int TYPE_UNCHOSEN = 1;
+    /**
+     * Status of the one chosen type.
+     */
+    private static final int TYPE_CHOSEN = 2;
+    /**
+     * Status of a length the chosen type does not list, or of every length while no type is
+     * chosen.
+     */
+    private static final int LENGTH_UNAVAILABLE = 0;
+    /**
+     * Status of a length the chosen type lists but the user has not chosen.
+     */
+    private static final int LENGTH_AVAILABLE = 1;
+    /**
+     * Status of a length the user has chosen.
+     */
+    private static final int LENGTH_CHOSEN = 2;
+    /**
+     * Most lengths that may be chosen at once; the toast text in the length handler names the same
+     * limit.
+     */
+    private static final int MAX_CHOSEN_LENGTHS = 3;
+
     private Context mContext;
     private TextView tvReset, tvOk;
     /**
-     * Types parsed from storage, status 2 when chosen and 1 otherwise; cleared and refilled in
-     * place, never reassigned, because this list was handed to the type adapter in init.
+     * Types parsed from storage, TYPE_CHOSEN when chosen and TYPE_UNCHOSEN otherwise; cleared and
+     * refilled in place, never reassigned, because this list was handed to the type adapter in
+     * init.
      */
     private List<CarTypeLengthBean> carTypeLengthList = new ArrayList<>();
     /**
-     * Union of all types' lengths: status 0 for a length the chosen type does not list, 1 for one
-     * it lists, 2 for one the user has chosen; also refilled in place for the same reason.
+     * Union of all types' lengths: LENGTH_UNAVAILABLE for a length the chosen type does not list,
+     * LENGTH_AVAILABLE for one it lists, LENGTH_CHOSEN for one the user has chosen; also refilled
+     * in place for the same reason.
      */
     private List<CarLengthBean> carLengthList = new ArrayList<>();
     private RecyclerView rvCarType, rvCarLength;
@@ -121,13 +150,9 @@
         // type and reports -1 with null, but leaves the popup open.
         tvReset.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            for (int i = 0; i < carTypeLengthList.size(); i++) {
-                carTypeLengthList.get(i).setStatus(1);
-            }
+            setAllTypeStatus(TYPE_UNCHOSEN);
             rvCarType.getAdapter().notifyDataSetChanged();
-            for (int i = 0; i < carLengthList.size(); i++) {
-                carLengthList.get(i).setStatus(0);
-            }
+            setAllLengthStatus(LENGTH_UNAVAILABLE);
             // rvCarLength is only assigned further down in init; this works because the listener
             // runs on a click, after init has finished.
             rvCarLength.getAdapter().notifyDataSetChanged();
@@ -146,15 +171,9 @@
                 carType.setTruckTypeName(carTypeLengthBean.getTruckTypeName());
                 carType.setTruckTypePic(carTypeLengthBean.getTruckTypePic());
 
-                // Collects lengths with status 2 in list order; with lengths 4.2, 6.8 and 9.6
-                // where only 6.8 is chosen, lengthArray becomes [6.8].
-                List<Double> lengthArray = new ArrayList<>();
-                for (int j = 0; j < carLengthList.size(); j++) {
-                    if (carLengthList.get(j).getStatus() == 2) {
-                        lengthArray.add(carLengthList.get(j).getCarLength());
-                    }
-                }
-                carType.setLengthArray(lengthArray);
+                // Collects chosen lengths in list order; with lengths 4.2, 6.8 and 9.6 where only
+                // 6.8 is chosen, lengthArray becomes [6.8].
+                carType.setLengthArray(getChosenLengths());
                 carType.setStatus(carTypeLengthBean.getStatus());
 
                 lsn.callback(-1, carType);
@@ -184,18 +203,18 @@
             for (int m = 0; m < carTypeLengthList.size(); m++) {
                 if (position == m) {
                     if (clickType == 1) {
-                        carTypeLengthList.get(m).setStatus(2);
+                        carTypeLengthList.get(m).setStatus(TYPE_CHOSEN);
                         carTypeLengthBean = carTypeLengthList.get(m);
                     } else if (clickType == 2) {
-                        carTypeLengthList.get(m).setStatus(1);
+                        carTypeLengthList.get(m).setStatus(TYPE_UNCHOSEN);
                         carTypeLengthBean = null;
                     }
                     // Rebuilds length statuses from the tapped type's own lengthArray, so lengths
                     // chosen under a previous type are dropped; after an unchoose it is passed
                     // null.
-                    resetLengthList(carTypeLengthBean, false);
+                    markAvailableLengths(carTypeLengthBean);
                 } else {
-                    carTypeLengthList.get(m).setStatus(1);
+                    carTypeLengthList.get(m).setStatus(TYPE_UNCHOSEN);
                 }
             }
             rvCarType.getAdapter().notifyDataSetChanged();
@@ -210,16 +229,9 @@
         // 1.
         SelectCarLengthAdapter carLengthAdapter = new SelectCarLengthAdapter(mContext, carLengthList, (position, clickType) -> {
             //车长最多只能选3项
-            int count = 0;
-            for (int i = 0; i < carLengthList.size(); i++) {
-                if (carLengthList.get(i).getStatus() == 2) {
-                    count++;
-                }
-            }
-
-            // With three lengths already chosen, a clickType 1 tap on a fourth shows the toast and
-            // returns with nothing changed, while a clickType 2 tap still unchooses.
-            if (count >= 3 && clickType != 2) {
+            // With MAX_CHOSEN_LENGTHS lengths already chosen, a clickType 1 tap on another shows
+            // the toast and returns with nothing changed, while a clickType 2 tap still unchooses.
+            if (countChosenLengths() >= MAX_CHOSEN_LENGTHS && clickType != 2) {
                 ToastUtils.showToasts("车长最多选3项");
                 return;
             }
@@ -227,9 +239,9 @@
             for (int n = 0; n < carLengthList.size(); n++) {
                 if (position == n) {
                     if (clickType == 1) {
-                        carLengthList.get(n).setStatus(2);
+                        carLengthList.get(n).setStatus(LENGTH_CHOSEN);
                     } else if (clickType == 2) {
-                        carLengthList.get(n).setStatus(1);
+                        carLengthList.get(n).setStatus(LENGTH_AVAILABLE);
                     }
                 }
             }
@@ -241,60 +253,96 @@
     }
 
     /**
-     * Sets every length's status from a type: when isDefault is false the type's own lengthArray
-     * marks available lengths 1 and the rest 0; when true the available set comes from the list
-     * entry with the same id, and the passed bean's lengthArray then marks chosen lengths 2.
-     */
-    private void resetLengthList(CarTypeLengthBean carType, boolean isDefault) {
-        if (Judge.p(carType)) {
-            CarTypeLengthBean carTypeLength = null;
-            if (isDefault) {
-                for (int m = 0; m < carTypeLengthList.size(); m++) {
-                    // Matches by id with equals, so the passed bean need not be the same object as
-                    // the list entry.
-                    if (carTypeLengthList.get(m).getId().equals(carType.getId())) {
-                        carTypeLength = carTypeLengthList.get(m);
-                        break;
-                    }
+     * Gives every type the same status.
+     */
+    private void setAllTypeStatus(int status) {
+        for (int m = 0; m < carTypeLengthList.size(); m++) {
+            carTypeLengthList.get(m).setStatus(status);
+        }
+    }
+
+    /**
+     * Gives every length the same status.
+     */
+    private void setAllLengthStatus(int status) {
+        for (int n = 0; n < carLengthList.size(); n++) {
+            carLengthList.get(n).setStatus(status);
+        }
+    }
+
+    /**
+     * Marks the lengths the type lists LENGTH_AVAILABLE and all others LENGTH_UNAVAILABLE; with
+     * no type, or a type without lengths, every length becomes LENGTH_UNAVAILABLE. Lengths chosen
+     * before are not kept.
+     */
+    private void markAvailableLengths(CarTypeLengthBean carType) {
+        if (!Judge.p(carType) || !Judge.p(carType.getLengthArray())) {
+            setAllLengthStatus(LENGTH_UNAVAILABLE);
+            return;
+        }
+        List<Double> lengthArray = carType.getLengthArray();
+        for (int n = 0; n < carLengthList.size(); n++) {
+            if (lengthArray.contains(carLengthList.get(n).getCarLength())) {
+                carLengthList.get(n).setStatus(LENGTH_AVAILABLE);
+            } else {
+                carLengthList.get(n).setStatus(LENGTH_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Marks every length found in lengths LENGTH_CHOSEN and leaves the others as they are.
+     * Example: after markAvailableLengths on a type listing [4.2, 6.8], chosen lengths [6.8] leave
+     * 4.2 available, 6.8 chosen, and a 9.6 listed only by other types unavailable. A bean built by
+     * the OK handler, holding only chosen lengths, fits this shape.
+     */
+    private void markChosenLengths(List<Double> lengths) {
+        if (Judge.p(lengths)) {
+            for (int n = 0; n < carLengthList.size(); n++) {
+                if (lengths.contains(carLengthList.get(n).getCarLength())) {
+                    carLengthList.get(n).setStatus(LENGTH_CHOSEN);
                 }
-            } else {
-                carTypeLength = carType;
-            }
-            List<Double> lengthArray = carTypeLength.getLengthArray();
-
-            if (Judge.p(lengthArray)) {
-                for (int n = 0; n < carLengthList.size(); n++) {
-                    if (lengthArray.contains(carLengthList.get(n).getCarLength())) {
-                        carLengthList.get(n).setStatus(1);
-                    } else {
-                        carLengthList.get(n).setStatus(0);
-                    }
-                }
-            } else {
-                for (int n = 0; n < carLengthList.size(); n++) {
-                    carLengthList.get(n).setStatus(0);
-                }
-            }
-
-            // Example: the list entry lists [4.2, 6.8] and the default carries [6.8]; 4.2 ends at
-            // 1, 6.8 at 2, and a 9.6 listed only by other types at 0. A bean built by the OK
-            // handler, holding only chosen lengths, fits this shape.
-            if (isDefault) {
-                List<Double> lengths = carType.getLengthArray();
-                if (Judge.p(lengths)) {
-                    for (int n = 0; n < carLengthList.size(); n++) {
-                        if (lengths.contains(carLengthList.get(n).getCarLength())) {
-                            carLengthList.get(n).setStatus(2);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no type, every length goes back to 0.
-            for (int n = 0; n < carLengthList.size(); n++) {
-                carLengthList.get(n).setStatus(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first list entry whose id equals the given bean's id, or null. Matches with
+     * equals, so the given bean need not be the same object as the list entry.
+     */
+    private CarTypeLengthBean findTypeById(CarTypeLengthBean carType) {
+        for (int m = 0; m < carTypeLengthList.size(); m++) {
+            if (carTypeLengthList.get(m).getId().equals(carType.getId())) {
+                return carTypeLengthList.get(m);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lengths currently chosen.
+     */
+    private int countChosenLengths() {
+        int count = 0;
+        for (int i = 0; i < carLengthList.size(); i++) {
+            if (carLengthList.get(i).getStatus() == LENGTH_CHOSEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen lengths in list order.
+     */
+    private List<Double> getChosenLengths() {
+        List<Double> lengthArray = new ArrayList<>();
+        for (int j = 0; j < carLengthList.size(); j++) {
+            if (carLengthList.get(j).getStatus() == LENGTH_CHOSEN) {
+                lengthArray.add(carLengthList.get(j).getCarLength());
+            }
+        }
+        return lengthArray;
     }
 
     /**
@@ -333,8 +381,8 @@
 
         if (Judge.p(lengthList_temp)) {
             for (int a = 0; a < lengthList_temp.size(); a++) {
-                // Every length starts at status 0 until refreshDefault marks it.
-                carLengthList_temp.add(new CarLengthBean(null, lengthList_temp.get(a), 0));
+                // Every length starts unavailable until refreshDefault marks it.
+                carLengthList_temp.add(new CarLengthBean(null, lengthList_temp.get(a), LENGTH_UNAVAILABLE));
             }
         }
 
@@ -360,20 +408,20 @@
     private void refreshDefault() {
         // Every type starts unchosen; if no default is given, carTypeLengthBean stays null.
         carTypeLengthBean = null;
-        for (int n = 0; n < carTypeLengthList.size(); n++) {
-            carTypeLengthList.get(n).setStatus(1);
-        }
+        setAllTypeStatus(TYPE_UNCHOSEN);
 
         // The entry whose id matches becomes chosen and the lengths are rebuilt from it; if no id
-        // matches, no type is chosen and lengths keep status 0 from show.
+        // matches, no type is chosen and lengths stay LENGTH_UNAVAILABLE from show.
         if (carTypeLengthBeanDefault != null) {
             for (int m = 0; m < carTypeLengthList.size(); m++) {
                 if (carTypeLengthList.get(m).getId().equals(carTypeLengthBeanDefault.getId())) {
-                    carTypeLengthList.get(m).setStatus(2);
+                    carTypeLengthList.get(m).setStatus(TYPE_CHOSEN);
                     carTypeLengthBean = carTypeLengthList.get(m);
-                    resetLengthList(carTypeLengthBeanDefault, true);
+                    // Availability comes from the list entry, the chosen lengths from the default.
+                    markAvailableLengths(findTypeById(carTypeLengthBeanDefault));
+                    markChosenLengths(carTypeLengthBeanDefault.getLengthArray());
                 } else {
-                    carTypeLengthList.get(m).setStatus(1);
+                    carTypeLengthList.get(m).setStatus(TYPE_UNCHOSEN);
                 }
             }
         }
